When every variable of an external sensor fails to turn into a row, for example because its type is missing or is text that is not a number, the module list still shows that sensor's header with nothing under it. Users see an empty group they cannot select from. A sensor should only get a header when at least one of its rows actually makes it into the list.

In externalSensorModules, a sensor whose variable list is not empty gets its ModuleItemTitle added to the list before any of its variable maps are tried. Each map is then parsed inside a try, and any exception is printed and that variable is dropped. The comment above the header says so directly: if every variable of the sensor fails, the header stays with no data rows after it. A consumer that tells rows apart by getItemType sees a 0 followed directly by another 0, or by the end of the list. That is a group heading with no selectable entries. Sensors with an empty variable list already get no header at all, so the all-failed case is the only way an orphan header can appear.

I could try to validate every map first and only then decide on the header. That would parse each type twice, or it would mean restructuring the loop and its careful index handling. It is simpler to remember the list position where the header goes. After the inner loop, if the list has grown by exactly one element, the only thing added was the header, and I remove it by that position. Because the header is the last element in that case, this is cheap. It also leaves the running index untouched. The index is advanced before each try, so failed variables still use up their positions and the keys of later sensors do not move. That matters because keys for index-keyed types are matched against stored selections.

Take sensor A with two maps, one with no "type" entry and one with type "abc", followed by sensor C with one map of type 1000. Today the result is Title(A), Title(C), then C's row, keyed "2" if 1000 is probably not a controller or camera type. With the new check, A's header is removed after its loop and the result is Title(C) with the same row keyed "2". A sensor where only some variables fail keeps its header together with its surviving rows, exactly as now.

The call to remove takes an int position on a List of ModuleItem, so it removes by index and not by object. That is what I want, since two titles with equal names compare equal. The early-return comment about an empty result stays true. The list can now also end up empty when every variable of every sensor fails, and that is an empty ArrayList just like the case where no sensor has variables. I also need to reword the comment above the header insertion, which currently describes the orphan header as the outcome.

A test should cover a sensor whose variables all fail, and check that no title is produced for it. It should check that the next sensor's index-based keys are unchanged. It should also cover a sensor with one failing and one valid variable and confirm that its header stays in front of the valid row.

@@ -337,7 +337,8 @@
                 continue;
             }
             // The header goes in before its variables are tried; if every variable of this sensor
-            // fails, the header stays with no data rows after it.
+            // fails, the header is taken out again after the loop, so no group is left empty.
+            int titlePosition = list.size();
             list.add(new ModuleItemTitle(sensor.getName()));
             for (Map<String, Object> map : variable) {
                 // The index is advanced before the try, so a variable that throws still uses up
@@ -387,6 +388,12 @@
                     e.printStackTrace();
                 }
             }
+            if (list.size() == titlePosition + 1) {
+                // Only the header was added, so every variable of this sensor failed; drop the
+                // header by position. The indices those variables used stay used, so later keys
+                // do not move.
+                list.remove(titlePosition);
+            }
         }
         return list;
     }
